The buffer of rolled back message ids can grow without bound, and `push` returns a boolean that is always true, so no caller can ever learn that an id was not taken. A queue that sees many rollbacks has no way to cap how many ids it keeps in this buffer.

I want an optional upper limit on the number of ids, set at construction or later. When the limit is reached, further pushes are refused and report false. Without a limit, the buffer must behave exactly as it does today, so existing queue code keeps working unchanged.

Today `RolledBackMessageBuffer` is a thin wrapper around `PelvibexSortedList`. Every public or package method except `create` and `destroy` hands straight through to the list. `push` boxes the id, inserts it and returns `true` unconditionally, and its own comment says so: it always reports success. The boolean return type suggests that refusing an id was meant to be possible, but no path produces `false`. The buffer accepts as many ids as it is given, for as long as the owning queue keeps rolling messages back.

That is the gap I want to close. The owning priority queue adds the buffer's size to its undelivered count, and it checks for rolled back ids on every delivery attempt. In both places it relies on the buffer holding only what it must. A cap gives the queue, or whoever configures it, a way to bound that memory. Since `push` already has a boolean result, the natural signal is for `push` to return `false` when the cap is hit.

The limit itself is a plain `int` field, `maxSize`. It defaults to a package constant `UNLIMITED` with value 0. I pick 0 rather than -1 because a buffer that may hold zero ids is meaningless. That lets the check read as "a limit is set and reached" without a second sentinel. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

I considered `PelvibexException` for that check, as `checkDepenedency` uses. That exception is checked, though, and carries a message key that would need a resource entry. A bad argument from code in the same package is a programming error, and the unchecked standard exception is the honest fit.

There are two ways to set the limit. A new constructor, `RolledBackMessageBuffer(int maxSize)`, delegates to the no-argument constructor so the sorted list is still built in one place, then calls the setter. The setter, `setMaxSize`, together with `getMaxSize`, stays package-private like `push` and `getSize`, because only the queue in this package should tune the buffer. The existing no-argument constructor is untouched. It leaves `maxSize` at `UNLIMITED`, which is what the queue uses today.

I add an `isFull` method so the rule lives in one place and callers can ask before pushing. It returns true only when `maxSize` is not `UNLIMITED` and `sortedList.getLength()` is at least `maxSize`. `push` then starts with `if(isFull()) return false;` and otherwise does exactly what it did before: box, insert at the sorted position, return `true`. I rewrite the comment inside `push`, because "always reports success" would become false. The `@return` tag now states what `true` and `false` mean. The class comment also gains a sentence about the optional limit.

One edge case needs a deliberate choice: lowering the limit below the current size. I could trim the buffer, but that raises the question of which ids to drop. Dropping the lowest ids would lose the messages closest to redelivery. Dropping the highest is arbitrary. Either way the buffer would be deciding silently that rolled back messages disappear, which is not its call to make. So ids already held are kept, and pushes are refused until removals bring the size below the limit. The `>=` in `isFull` gives exactly that, and the setter's comment says so.

Other paths need checking too. `remove` and `clear` shrink the list, so they can only make room and need no change. `lowestValueBetween`, `containsValue` and `elements` only read, so the limit does not affect them. `create` still only checks the logger. The limit needs no dependency, so I leave `checkDepenedency` alone.

Here are two examples. With the default constructor, pushing 5, then 3, then 7 returns `true` each time, and `getSize` ends at 3. That holds before and after the change, because `isFull` is false whenever `maxSize` is `UNLIMITED`. With `new RolledBackMessageBuffer(2)`, pushing 5 and 3 returns `true` twice and the list holds 3, 5. When 7 is pushed, `isFull` is already true, since the length 2 is not below 2, and `push` returns `false` with the size still 2. Under the present code that third push would return `true` and the size would be 3. After `remove(3)`, a push of 7 succeeds again.

The queue currently calls `rolledBackBuffer.push(index)` and probably ignores the result. With the default unlimited buffer that is still correct, because the result is always `true`. If the queue is later configured with a limit, it will have to decide what a refused rollback means for that message, for example keeping it elsewhere or failing the rollback. That decision belongs to the queue and still has to be worked out there. The buffer's job is only to enforce the cap and report it truthfully.

A test should pin down several things. The default buffer accepts an arbitrary number of pushes and reports `getMaxSize() == UNLIMITED`. A buffer with limit 2 accepts two pushes, refuses the third with `false`, leaves the size unchanged, and accepts again after a `remove`. Lowering the limit to 1 on a buffer holding two ids keeps both, makes `isFull` true, and refuses pushes. `setMaxSize(-1)` and `new RolledBackMessageBuffer(-1)` both throw `IllegalArgumentException`. Finally, `setMaxSize(UNLIMITED)` on a full buffer lifts the limit, and the next push succeeds.

@@ -8,17 +8,35 @@
 /**
  * Holds the ids of rolled back messages, kept in ascending order by the sorted list that every
  * call delegates to.
+ * Optionally the number of ids can be limited; once the limit is reached further pushes are refused.
  */
 class RolledBackMessageBuffer
 {
 
     private IPelvibexLoggerFactory loggerFactory;
 
+    /**
+     * Value of maxSize meaning that the buffer accepts any number of ids
+     */
+    static final int UNLIMITED = 0;
+
     private PelvibexSortedList sortedList;
+
+    private int maxSize = UNLIMITED;
 
     public RolledBackMessageBuffer()
     {
         sortedList = new PelvibexSortedList();
+    }
+
+    /**
+     * Creates a buffer which holds at most maxSize ids
+     * @param maxSize int Maximum number of ids, UNLIMITED for no limit
+     */
+    public RolledBackMessageBuffer(int maxSize)
+    {
+        this();
+        setMaxSize(maxSize);
     }
 
     public void setLogger(IPelvibexLoggerFactory loggerFactory)
@@ -91,13 +109,51 @@
     }
 
     /**
+     * Returns the maximum number of ids the buffer accepts
+     * @return int Maximum size, UNLIMITED if the buffer has no limit
+     */
+    int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum number of ids the buffer accepts.
+     * Ids already in the buffer are kept even if they exceed the new limit;
+     * further pushes are refused until the size drops below it.
+     * @param maxSize int Maximum size, UNLIMITED for no limit
+     */
+    void setMaxSize(int maxSize)
+    {
+        if(maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Indicates whether the buffer has reached its maximum size
+     * @return boolean true if a limit is set and the buffer holds at least that many ids
+     */
+    boolean isFull()
+    {
+        return (maxSize != UNLIMITED) && (sortedList.getLength() >= maxSize);
+    }
+
+    /**
      * Adds a message Id to the buffer
      * @param msgId long
-     * @return boolean
+     * @return boolean true if the id was added, false if the buffer is full
      */
     boolean push(long msgId)
     {
-        // Always reports success; the id is boxed and inserted at its sorted position.
+        // Refuses the id when a size limit is set and already reached;
+        // otherwise the id is boxed and inserted at its sorted position.
+        if(isFull())
+        {
+            return false;
+        }
         sortedList.push(new Long(msgId));
         return true;
     }
